Every invite shared to WeChat from this sheet carries the same fixed title and description, "邀请" for both, whatever the invite is for. A screen that opens the sheet cannot say what the recipient is being invited to, such as the group's name or a short line about the trip, so the shared card looks identical for every group. Callers should be able to supply their own title and description when they show the sheet. Today's two-argument way of showing it must keep producing exactly the current card, and blank or missing text should fall back to the current wording.

At present `showDialog` stores only the context and the invite code. The WeChat button calls `shareToWeChat(0)`, which builds a link from a fixed page address plus `joinCode=` and the stored code. It then passes that link to `wxApi.shareWebpage` together with the literal strings "邀请" and "邀请", the mode, and a null last argument. Those two literals are probably the title and the description of the shared webpage card, in that order. That is the usual parameter order for such a helper, but it still has to be checked against `WXApiManager`. Either way, nothing a caller passes in can reach those two slots.

The cause is that the share text is hard-coded at the point of use rather than carried as state, as the code already is. The group details screen creates an `InviteFriendDialog` and calls `showDialog(GroupDetailsActivity.this, ...)`. That screen certainly knows things like the group's name that would make a better card than a bare "邀请". There is no way to hand them over.

I want the text to travel the same way the code does. `showDialog` should record it, and `shareToWeChat` should read it when the button is pressed. So I give the class two fields, `shareTitle` and `shareDescription`, initialised from two constants that hold today's "邀请". `shareToWeChat` passes the fields instead of the literals. The link itself, the mode and the null argument stay exactly as they are, so the page a recipient opens does not change.

For the entry point I add a four-argument `showDialog(Context, String, String, String)` taking the title and description after the code. I turn the existing two-argument method into a one-line delegation that passes null for both. I considered setters instead, something like a `setShareTitle` called before `showDialog`. That fits poorly with how this class is used. The sheet is built once and reused, and a second `showDialog` call rebinds context and code. With setters, a title set for one group would linger into a later two-argument call made for another. Having every `showDialog` call decide the text resets it each time. The two-argument form then always means "default text", with no hidden state from earlier calls.

That reset is the main edge case. Suppose an instance is first shown with the four-argument form and a custom title, then later shown again with only context and code. Under the new lines the second call routes through the delegation with nulls, so the title goes back to "邀请". The existing comment says a later call keeps the first dialog while shares use the newer context and code. That remains true, and I extend it to say the newer title and description are used too, so it does not go stale.

Null and blank input form the other edge. The button is the only thing that triggers a share, and it exists only after `showDialog` has run. So the fields are always set by the time `shareToWeChat` reads them. Still, a caller might pass null, an empty string, or only spaces. Sending an empty title to WeChat would probably give an odd card. I add a small private `textOrDefault` helper: if the value is null or trims to nothing, it returns the default; otherwise it returns the value unchanged. I use `trim().length() == 0` from the standard library rather than pulling in `TextUtils`, which keeps the imports as they are. Non-blank text is passed through untouched, including any surrounding spaces. Only the decision about blankness looks at the trimmed form.

I deliberately leave the invite code's handling alone. The existing comment notes that a null code turns into the text "null" in the link. That is a separate concern from the card text, and changing it would alter what current callers get. `release`, `dismissDialog`, `createDialog` and the click handling need nothing new. The fields are plain strings with no resources behind them. Callers that need a fresh sheet already create a new instance after calling `release`, so the fields start from the defaults again.

The file's leading comment describes what `showDialog` stores and what the WeChat button shares. Both statements become incomplete once text can be supplied, so I update that paragraph. It should mention the optional title and description and the fallback to the default wording. The new overload gets a short doc comment saying the same, since that is where a caller will look.

Two examples. First, `showDialog(ctx, "A1B2")`. Today this shares a link ending in `joinCode=A1B2`, with title "邀请" and description "邀请". Under the new lines the call delegates with nulls, both fields resolve to the defaults, and the share is identical: the same link, "邀请", "邀请", mode 0 and null. Second, `showDialog(ctx, "A1B2", "West Lake weekend", "   ")`. This is not possible today. With the change, the link is the same `joinCode=A1B2` link, the title is "West Lake weekend", and the blank description falls back to "邀请".

Existing callers compile and behave unchanged. The two-argument signature is kept with the same name and parameter types. The only new public member is the overload, and nothing is renamed or removed. The class still implements `View.OnClickListener` the same way. The listener registration in `createDialog` is untouched because the sheet's layout does not change at all; only what gets sent differs.

A test should pin down four behaviours using a stand-in for `WXApiManager` that records its arguments. The two-argument call must still send "邀请" for both texts. A custom title and description must be passed through verbatim. Null, empty and whitespace-only values must each fall back to the default independently of the other field. Finally, a four-argument call followed by a two-argument call on the same instance must send the defaults on the second share rather than the earlier custom text.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet for sharing an invite code through WeChat or cancelling.
- * showDialog stores the context and code, builds the dialog on first use and shows it if it is not
- * already visible. The WeChat button shares a webpage link that carries the current code, then
- * dismisses the sheet. release drops the dialog and context and releases the WeChat manager.
+ * showDialog stores the context, the code and an optional title and description for the shared
+ * card (blank or missing text falls back to the default wording), builds the dialog on first use
+ * and shows it if it is not already visible. The WeChat button shares a webpage link that carries
+ * the current code with the current title and description, then dismisses the sheet. release drops
+ * the dialog and context and releases the WeChat manager.
  */
 package com.talvovia.tourists.view;
 
@@ -26,6 +28,11 @@
     private Context context;
     private Dialog dialog;
     private String inviteCode;
+    // Text used for the shared card when the caller supplies none.
+    private static final String DEFAULT_SHARE_TITLE = "邀请";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "邀请";
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareDescription = DEFAULT_SHARE_DESCRIPTION;
     private Dialog createDialog(Context context, int dialogGravity) {
 
         View view = View.inflate(context, R.layout.mygroup_add_friend_layout,
@@ -54,11 +61,21 @@
     }
 
     public void showDialog(Context context, String inviteCode) {
+        showDialog(context, inviteCode, null, null);
+    }
+
+    /**
+     * Shows the sheet and shares the invite with the given title and description.
+     * A null or blank title or description falls back to the default text.
+     */
+    public void showDialog(Context context, String inviteCode, String title, String description) {
 
         this.context = context;
         this.inviteCode = inviteCode;
+        this.shareTitle = textOrDefault(title, DEFAULT_SHARE_TITLE);
+        this.shareDescription = textOrDefault(description, DEFAULT_SHARE_DESCRIPTION);
         // The dialog is built only once and then reused. A later call with another context keeps
-        // the first dialog, while shares use the newer context and code.
+        // the first dialog, while shares use the newer context, code, title and description.
         if (dialog == null) {
             dialog = createDialog(context, -1);
         }
@@ -102,7 +119,13 @@
         }
         // The code is concatenated onto the joinCode parameter, so a null code yields the text
         // null in the link.
-        wxApi.shareWebpage("http://www.tourapp.example/home/friends_invite/invite.html?joinCode=" + inviteCode, "邀请", "邀请", mode, null);
+        wxApi.shareWebpage("http://www.tourapp.example/home/friends_invite/invite.html?joinCode=" + inviteCode, shareTitle, shareDescription, mode, null);
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
     }
 
 }
